Several map tab tests assume the car stands still, but the test backend's device moves on every ten seconds and the map keeps polling. Expected positions are taken before menu taps that can move the marker. The heading is checked after a further wait, and the distance test takes the first position request for the one carrying the phone's location. These tests can therefore fail with nothing wrong in the app. Make their expectations match the moment of the action, without weakening any check. Also cover a car that really has moved: marker heading, speed text and geofence shortcut must follow it.

The tests in question share one mistaken assumption: that the world holds still between the line that records an expectation and the line that compares it. The comment on trackPointOnMarker already says otherwise, since the device there moves on every ten seconds. That helper copes by re-reading the device on each poll. The tests around it do not take the same care.

The geofence test shows it most clearly. It reads the marker's Position into car, then taps mainFab, then fenceFab, and compares the intent's lat and lng with car to within 1e-6. But tap does more than click: it idles the main looper afterwards. If a poll's answer is waiting when the menu opens, that idle handles it and the marker moves before the shortcut is tapped.

Take a marker at latitude 35.71 when car is read, and a waiting answer that puts it at 35.72. The first tap handles the answer, and the second presumably sends 35.72 in the intent, which is what a user would want. Today the test expects 35.71, the difference is 0.01 against a tolerance of 0.000001, and a correct app fails. If I read the position after the menu is open, the expectation is 35.72 and the same run passes.

That read is enough because of how tap is built. performClick runs the click listener synchronously, before the idle. Once the position has been read, no looper work comes between that read and the listener, so the value I hold is the marker's position at the click. I therefore want the expectation taken on the line directly before the tap it belongs to, and a small carPosition helper makes that easy to write.

mapTools has the same fault over a longer stretch. It records car at the start, opens the menu twice, switches the layer and the traffic, and only then taps lock and expects the last camera target to equal car. Each of those four taps idles the looper. Moving the read to just before the lock tap removes all of that exposure. One narrow window remains: the idle inside the lock tap itself could handle an answer, and if the locked camera follows the car, the last move would be newer than my value. I could turn the check into a wait, but that would accept a camera that arrives late, so I keep the immediate comparison.

livePositionOnMap is subtler. trackPointOnMarker returns the track point it matched, and then the test calls carMarker, which goes through waitFor again. That wait probably lets looper work run even when its condition already holds. If it does, a newer answer can turn the marker, and the Rotation is then compared with the heading of the previous point. With a heading of 90 in the returned point and 120 in the newer one, the check with its 0.01 tolerance fails for no good reason. The speed text has the same exposure.

The remedy is to check heading and speed first, reading the marker directly from the fake map with no wait in between. Title and snippet can stay after carMarker, because neither is compared with the track point. I do not need to touch the body of trackPointOnMarker: if something moves during its comparison, the values differ and the next poll tries again.

The distance test has a related problem with requests rather than positions. It counts the recorded requests, opens the menu, taps distanceFab, and later takes the first livelocations request after that count, insisting that its query is exactly lat 35.7 and lng 51.38. The comment claims that only requests made after the distance tap are searched, but the count is taken before the menu tap, so that is not true. The map also polls on its own, most likely on the same path.

Suppose the requests after the count are a routine livelocations poll with an empty query, followed by the one carrying lat and lng. Today findFirst picks the routine poll, and the comparison of an empty map with the two coordinates fails. I want the count taken with the menu open, right before the distance tap, and the search to skip livelocations requests whose query has no lat. For the same two requests it then picks the second and compares it exactly as before.

Moving the count alone would not do. A routine poll sent just before the tap can be recorded just after it, and another can fall due while the test waits for the distance text. Accepting any request that matches the full expected query would avoid the race too, but it would also hide a first request sent with a wrong position. Taking the first one that carries a lat and then requiring the complete query keeps that failure visible. If none carries it, I prefer an assertion message that says so over the bare exception from get.

Steadier timing alone leaves a gap: no test here insists that the car has moved before it looks. A shortcut that remembered the first position for ever would pass the geofence test on most runs. So I want a case that matches the marker to a track point, lets the marker leave that place, matches it again, and then checks heading, speed text and the shortcut. If the shortcut still sent the old latitude, 35.71 say, with the marker now at 35.72, the tolerance of 1e-6 would catch it.

Waiting for the move needs some thought, because it takes up to ten seconds and I do not want to lean on how long waitFor is willing to wait. That still has to be checked, and a loop with its own bound avoids the question. Each of 300 steps sleeps 100 ms and idles the looper for 100 ms, so real time passes for the backend and looper time passes for the polling. That gives at least thirty seconds, about three moves, and a clear failure if the marker never leaves.

The price is one slow test, around ten seconds on a normal run. I accept that by putting everything about the moved car into one case instead of repeating the wait for each check. After the move I call trackPointOnMarker again before asserting, because a marker that has left its old point is not necessarily at the new one yet, for instance if it is animated.

The geofence checks are the same for a fresh car and a moved one, so both tests should go through one helper that opens the menu, reads the position, taps the shortcut and examines the intent. The target class, both coordinates with their tolerance and the ComeFromLiveLocation flag are all still checked. The original geofence test also gains a firmer start, since it now waits for the marker to match the device instead of accepting any marker at all. Nothing outside the tests has to change.

@@ -109,6 +109,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The car's place on the map now; the car moves on, so read it right before the tap it is compared with. */
+    private LatLng carPosition() { return (LatLng) carMarker().get("Position"); }
+
+    /** Lets time pass until the marker has left the given point; fails when it never does. */
+    private void waitForMoveFrom(LatLng point) throws InterruptedException {
+        // The device moves on every 10 s, so 300 steps of 100 ms leave room for about three moves.
+        for (int i = 0; i < 300; i++) {
+            if (!carPosition().equals(point)) return;
+            // Real time passes for the backend, looper time for the map's polling.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        throw new AssertionError("the marker stayed at " + point);
+    }
+
+    /** Checks the marker's rotation and the speed text; call it right after trackPointOnMarker() with its result. */
+    private void assertHeadingAndSpeed(Map<?, ?> live) {
+        // Read without carMarker(), whose wait may handle a newer poll and turn the marker.
+        FakeMaps.Shape marker = FakeMaps.last().liveMarkers().get(0);
+        // The marker's rotation must equal the device's heading within 0.01.
+        assertEquals(((Number) live.get("heading")).floatValue(), (Float) marker.get("Rotation"), 0.01);
+        // The speed text is the double followed by "Km/h", e.g. 38 gives "38.0Km/h".
+        assertEquals(((Number) live.get("speed")).doubleValue() + "Km/h", ((TextView) main.findViewById(R.id.txtSpeed)).getText().toString());
+    }
+
     /** Waits for the marker at the stand-in device's current track point (the device moves on every 10 s); returns it. */
     private Map<?, ?> trackPointOnMarker() {
         // A one-element array lets the lambda hand back the last point it read.
@@ -126,14 +151,11 @@
     @Test
     public void livePositionOnMap() {
         main("TK228");
-        Map<?, ?> live = trackPointOnMarker();
+        // Heading and speed belong to this one track point, so they are checked before any other wait.
+        assertHeadingAndSpeed(trackPointOnMarker());
         FakeMaps.Shape marker = carMarker();
-        // The marker's rotation must equal the device's heading within 0.01.
-        assertEquals(((Number) live.get("heading")).floatValue(), (Float) marker.get("Rotation"), 0.01);
         assertEquals(user.get("vehicleTitle"), marker.get("Title"));
         assertEquals(main.getString(R.string.less_than_one_minute), marker.get("Snippet"));
-        // The speed text is the double followed by "Km/h", e.g. 38 gives "38.0Km/h".
-        assertEquals(((Number) live.get("speed")).doubleValue() + "Km/h", ((TextView) main.findViewById(R.id.txtSpeed)).getText().toString());
     }
 
     @Test
@@ -142,10 +164,10 @@
         FakeLocation.setLocation(FakeLocation.location(35.70, 51.38));
         main("TK228");
         carMarker();
-        // Counted once the marker is up, so only requests made after the distance tap are
+        tap(R.id.mainFab);
+        // Counted with the menu already open, so requests recorded before the distance tap are not
         // searched.
         int seen = StubControl.requests(0).size();
-        tap(R.id.mainFab);
         tap(R.id.distanceFab);
         TextView distance = main.findViewById(R.id.distance);
         // Right after the tap the placeholder shows while the distance is fetched.
@@ -153,8 +175,13 @@
         // The pattern formats distance_car with "[0-9.]+" in place of the number, so any numeric
         // distance matches.
         TestSupport.waitFor("the distance", () -> distance.getText().toString().matches(main.getString(R.string.distance_car, "[0-9.]+")));
-        // The first livelocations request after the tap carries the phone's position.
-        Map<String, Object> poll = StubControl.requests(seen).stream().filter(r -> r.get("path").toString().startsWith("livelocations")).findFirst().get();
+        // The map's own polling goes on meanwhile, so livelocations requests without a position are
+        // passed over; the first one that has a position must have the phone's.
+        Map<String, Object> poll = StubControl.requests(seen).stream()
+                .filter(r -> r.get("path").toString().startsWith("livelocations"))
+                .filter(r -> r.get("query") instanceof Map && ((Map<?, ?>) r.get("query")).containsKey("lat"))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no livelocations request with a position"));
         // The position is sent as query lists, with 35.70 written as "35.7".
         assertEquals(Map.of("lat", List.of("35.7"), "lng", List.of("51.38")), poll.get("query"));
         // The last camera move fits bounds, so the camera frames rather than centres on one point.
@@ -165,7 +192,7 @@
     public void mapTools() {
         FakeLocation.setLocation(FakeLocation.location(35.70, 51.38));
         main("TK228");
-        LatLng car = (LatLng) carMarker().get("Position");
+        carMarker();
         FakeMaps.Recorder map = FakeMaps.last();
         // Each tool is reached by opening the main button first, as the menu closes after a pick.
         tap(R.id.mainFab);
@@ -174,6 +201,8 @@
         tap(R.id.mainFab);
         tap(R.id.trafficFab);
         assertEquals(true, map.props.get("TrafficEnabled"));
+        // The taps above may have let the car move on, so its position is read only now.
+        LatLng car = carPosition();
         // Lock centres the camera on the car and turns every map gesture off.
         tap(R.id.lock);
         assertEquals(car, map.cameraMoves.get(map.cameraMoves.size() - 1).target());
@@ -193,8 +222,25 @@
     @Test
     public void geofenceShortcutCarriesCarPosition() {
         main("TK228");
-        LatLng car = (LatLng) carMarker().get("Position");
+        trackPointOnMarker();
+        assertFenceOpensAtCar();
+    }
+
+    @Test
+    public void movedCarShownAndPassedToGeofence() throws InterruptedException {
+        main("TK228");
+        trackPointOnMarker();
+        waitForMoveFrom(carPosition());
+        // The marker has left its first point; heading, speed and shortcut must all be of the new one.
+        assertHeadingAndSpeed(trackPointOnMarker());
+        assertFenceOpensAtCar();
+    }
+
+    /** Opens the fence screen from the map's menu; it must get the car's position at the moment of the tap. */
+    private void assertFenceOpensAtCar() {
         tap(R.id.mainFab);
+        // Read with the menu already open, since idling after that tap may have moved the marker.
+        LatLng car = carPosition();
         tap(R.id.fenceFab);
         // The start is read without waiting, since idling after the tap already ran it.
         Intent next = shadowOf(main).getNextStartedActivity();
